The podcast tests cover refresh only once: one entry is appended, one refresh runs, and the list is checked after a restart. Two cases go untested. A refresh when the remote playlist has not changed should leave the three rows as they were. Two refreshes in a row, each after its own append, should keep both new episodes, and both should come back after the screen is stopped and restarted. The steps for appending, refreshing and restarting should be shared so that every test checks them the same way.

The first test does everything in one method. It writes an EXTINF line and a file line onto this test's copy of podcast.m3u, then picks the refresh item from the options menu. It checks that the item carries an action view while the refresh is pending, runs the started services, and checks that the action view is gone. After that it looks at the fourth row. Then it pauses and stops the controller, runs the services again, checks that the saved status is PlaylistStatus.SAVED, restarts, and runs the services once more. That sequence is correct but appears only once, so any other refresh case would have to copy it line by line.

The behaviour the test leaves open is what "refresh expands again" means beyond a single round. Two cases follow from the screen's job. If nothing changed remotely, a refresh should still finish: the action view appears and is cleared, and the list keeps its three rows with the same titles. If the remote playlist grows twice with a refresh after each growth, the second expansion should add to the list rather than replace or lose the first new entry. Both entries should also survive the save and reload.

I want to pull the repeated steps into three private helpers and leave the existing assertions unchanged. One helper appends an entry. It takes the text after the EXTINF comma and the file line and writes "#EXTINF:3," plus that text, a newline, the file name and a newline in append mode, which is exactly what the inline write does now. A second helper fetches the options menu, selects the refresh item, asserts the action view is present, runs the started services and asserts the action view is cleared. A third pauses and stops the controller, runs the services, asserts SAVED from Audio82776_PlaylistManager.readStatus, restarts and runs the services again.

Pulling the steps out does not loosen any check in the first test. It still asserts the action view before and after the services run, the count of four, the title "Episode Three", the saved status, the count after the restart and the assertNotSame on row 3. These now sit partly inside helpers that every caller goes through. The comments that described the inline steps move to the helpers' documentation, and I shorten the comments left in the test so they still match what happens at that point.

I considered a parameterised test or a loop over a list of appended entries. The two new cases differ in kind, though: one appends nothing and the other appends twice with a refresh in between. A helper per step reads more plainly in this file's style than a data-driven runner. It also needs no new library, since the file already uses JUnit rules and Robolectric's controller.

The first new test opens Audio82776, asserts three rows and records the title of each. It refreshes through the helper, then asserts three rows again with the same titles at positions 0, 1 and 2. With the current code, this path runs only after an append, so a refresh that hung or dropped rows when the content was unchanged would go unnoticed. Going through the helper also checks that the action view is cleared even when the expansion yields nothing new.

The second new test appends "Guest - Episode Four" with episode1.ogg, which is the same file line the existing test already appends, so it is known to be served. It refreshes and expects four rows, with "Episode Four" at row 3. It then appends "Guest - Episode Five", refreshes, and expects five rows, with "Episode Four" still at row 3 and "Episode Five" at row 4. Under the present lines neither of these states is reached. Under the new lines the playlist file ends with two EXTINF entries after the original content, and the title is the text after the dash, as the existing test already relies on for "Hakim - Episode Three".

After the second refresh the test calls the stop-and-restart helper. It then expects five rows and the same two titles at rows 3 and 4. I keep the object from row 4 before the restart and assert that the row after the restart is a different object. That matches what the first test does for row 3 and shows that the list was read back from storage instead of kept in memory.

There are some edge cases. Every test gets a fresh TemporaryFolder copy of the server files, so the appends in the second test cannot leak into the first or into the unchanged-refresh test. That is why the unchanged test can rely on three rows. The action-view assertion inside the refresh helper assumes the refresh stays pending until the started services run. That is already the contract the first test states, so reusing it for the unchanged case pins down the same pending-then-cleared behaviour and does not invent a new one. Whether an unchanged expansion yields fresh row objects is not something the code shows, so I compare titles only there and not identity.

The helpers declare throws Exception. The test methods already do, and I cannot be sure that Screens.optionsMenu or Host.runStartedServices are free of checked exceptions, so this keeps the calls compiling either way. The controller parameter uses the same wildcard type the tests already use for Screens.open's result. No new imports are needed, because Files, StandardOpenOption and the assertions are already imported.

The header comment at the top of the file and the class documentation describe the tests that exist. They become incomplete once the two new cases arrive, so I update both. The header now mentions the refresh without changes and the two successive appends that must survive a restart. The class comment now says that refresh is covered both with and without a grown remote playlist.

The rotation test for track info is untouched, since it never refreshes or restarts the list. Nothing outside this test class calls these methods, and the new helpers are private, so no other file is affected.

@@ -2,9 +2,10 @@
  * Drives the podcast screen under Robolectric against the local HTTP server, which serves a
  * per-test copy of the server files so that a test can grow the remote playlist without changing
  * the shared folder. One test appends an entry and refreshes, then stops and restarts the screen
- * to check the four rows come back as new objects. The other opens track info from a row's
- * long-press menu and checks that the dialog still shows the track's title after the activity is
- * recreated.
+ * to check the four rows come back as new objects. Another refreshes with the remote playlist
+ * unchanged and checks the three rows stay as they were, and a third appends and refreshes twice
+ * and checks both new rows survive a restart. The last opens track info from a row's long-press
+ * menu and checks that the dialog still shows the track's title after the activity is recreated.
  */
 package com.garvario.hakim2016;
 
@@ -37,8 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * The podcast screen, whose playlist is expanded from a remote playlist: refresh, and the list
- * saved when the screen stops and reloaded when it comes back.
+ * The podcast screen, whose playlist is expanded from a remote playlist: refresh with and without
+ * a grown remote playlist, and the list saved when the screen stops and reloaded when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -71,37 +72,61 @@
 		server.stop();
 	}
 
-	@Test
-	public void refreshExpandsAgainAndTheListIsSavedAndReloaded() throws Exception {
-		ActivityController<? extends SherlockListActivity> controller = Screens.open("Audio82776");
-		SherlockListActivity podcast = controller.get();
-		// The podcast list has three rows when it opens; ScreenTest expects the same count for
-		// this screen.
-		assertEquals(3, podcast.getListAdapter().getCount());
-
-		// Appends one EXTINF line and one file line, so the next expansion should yield a fourth
-		// row whose title is the text after the dash.
-		Files.write(files.resolve("podcast.m3u"), "#EXTINF:3,Hakim - Episode Three\nepisode1.ogg\n".getBytes(),
+	/**
+	 * Appends one EXTINF line carrying entry and one file line to this test's copy of the remote
+	 * playlist, so the next expansion should yield one more row whose title is the text after the
+	 * dash in entry.
+	 */
+	private void appendEntry(String entry, String file) throws Exception {
+		Files.write(files.resolve("podcast.m3u"), ("#EXTINF:3," + entry + "\n" + file + "\n").getBytes(),
 				StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Refreshes through the options menu. While the refresh is pending, the refresh item carries an
+	 * action view; it is cleared only after the started services have run, which is also when any
+	 * new rows appear.
+	 */
+	private void refresh(SherlockListActivity podcast) throws Exception {
 		android.view.Menu menu = Screens.optionsMenu(podcast);
 		podcast.onOptionsItemSelected(menu.findItem(R.id.refresh));
-		// While the refresh is pending, the refresh item carries an action view; it is cleared
-		// only after the started services have run, which is also when the fourth row appears.
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		Host.runStartedServices();
 		assertNull(menu.findItem(R.id.refresh).getActionView());
-		assertEquals(4, podcast.getListAdapter().getCount());
-		assertEquals("Episode Three", ((AudioItem) podcast.getListAdapter().getItem(3)).getTitle());
-
-		// Kept so the row read after the restart can be compared by identity.
-		Object expanded = podcast.getListAdapter().getItem(3);
-		// Stopping the screen hands the save to a started service, so the services must run before
-		// the saved status is read.
+	}
+
+	/**
+	 * Stops the screen and brings it back. Stopping hands the save to a started service, so the
+	 * services must run before the saved status is read; restarting reads the list back.
+	 */
+	private void stopAndRestart(ActivityController<? extends SherlockListActivity> controller,
+			SherlockListActivity podcast) throws Exception {
 		controller.pause().stop();
 		Host.runStartedServices();
 		assertEquals(PlaylistStatus.SAVED, Audio82776_PlaylistManager.readStatus(podcast));
 		controller.restart();
 		Host.runStartedServices();
+	}
+
+	@Test
+	public void refreshExpandsAgainAndTheListIsSavedAndReloaded() throws Exception {
+		ActivityController<? extends SherlockListActivity> controller = Screens.open("Audio82776");
+		SherlockListActivity podcast = controller.get();
+		// The podcast list has three rows when it opens; ScreenTest expects the same count for
+		// this screen.
+		assertEquals(3, podcast.getListAdapter().getCount());
+
+		// One more entry in the remote playlist, so the next expansion should yield a fourth row
+		// whose title is the text after the dash.
+		appendEntry("Hakim - Episode Three", "episode1.ogg");
+		// The fourth row appears once the refresh has run its started services.
+		refresh(podcast);
+		assertEquals(4, podcast.getListAdapter().getCount());
+		assertEquals("Episode Three", ((AudioItem) podcast.getListAdapter().getItem(3)).getTitle());
+
+		// Kept so the row read after the restart can be compared by identity.
+		Object expanded = podcast.getListAdapter().getItem(3);
+		stopAndRestart(controller, podcast);
 		assertEquals(4, podcast.getListAdapter().getCount());
 		// A different object at row 3 shows the list was read back rather than the in-memory rows
 		// being kept.
@@ -127,4 +152,49 @@
 		assertEquals(welcome.getTitle(),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 	}
+
+	@Test
+	public void refreshWithAnUnchangedRemotePlaylistKeepsTheThreeRows() throws Exception {
+		ActivityController<? extends SherlockListActivity> controller = Screens.open("Audio82776");
+		SherlockListActivity podcast = controller.get();
+		assertEquals(3, podcast.getListAdapter().getCount());
+		String[] titles = new String[3];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = ((AudioItem) podcast.getListAdapter().getItem(row)).getTitle();
+		}
+
+		// Nothing is appended, yet the refresh must still finish and clear its action view.
+		refresh(podcast);
+		assertEquals(3, podcast.getListAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], ((AudioItem) podcast.getListAdapter().getItem(row)).getTitle());
+		}
+	}
+
+	@Test
+	public void twoRefreshesKeepBothAppendedEpisodesAndTheyAreReloaded() throws Exception {
+		ActivityController<? extends SherlockListActivity> controller = Screens.open("Audio82776");
+		SherlockListActivity podcast = controller.get();
+		assertEquals(3, podcast.getListAdapter().getCount());
+
+		appendEntry("Guest - Episode Four", "episode1.ogg");
+		refresh(podcast);
+		assertEquals(4, podcast.getListAdapter().getCount());
+		assertEquals("Episode Four", ((AudioItem) podcast.getListAdapter().getItem(3)).getTitle());
+
+		// The second expansion must add to the list, keeping the row from the first one.
+		appendEntry("Guest - Episode Five", "episode1.ogg");
+		refresh(podcast);
+		assertEquals(5, podcast.getListAdapter().getCount());
+		assertEquals("Episode Four", ((AudioItem) podcast.getListAdapter().getItem(3)).getTitle());
+		assertEquals("Episode Five", ((AudioItem) podcast.getListAdapter().getItem(4)).getTitle());
+
+		Object expanded = podcast.getListAdapter().getItem(4);
+		stopAndRestart(controller, podcast);
+		assertEquals(5, podcast.getListAdapter().getCount());
+		assertEquals("Episode Four", ((AudioItem) podcast.getListAdapter().getItem(3)).getTitle());
+		assertEquals("Episode Five", ((AudioItem) podcast.getListAdapter().getItem(4)).getTitle());
+		// A different object at row 4 shows the list was read back rather than kept in memory.
+		assertNotSame(expanded, podcast.getListAdapter().getItem(4));
+	}
 }
